When the supply detail request fails or comes back without data, the page just stays blank. There is no message, no way to try again, and only the back arrow still works. Until the data arrives, the share and intention-order buttons look tappable. Share then hands empty values on, and the order button silently does nothing.

The page should make its loading state visible:
- Actions that need the listing stay visibly unavailable until it has loaded.
- A failed load tells the user and offers a retry or a way out.
- A missing listing says so plainly.

Today the page has only two real states, and the user can only see one of them. The content layout starts hidden and requestDetail sends the GET. In onSuccess, bindDetail runs and contentLayout is made visible only when response.body().getData() is non-null. In onError, only super.onError runs, and in the no-data branch the method simply returns. Either way the page stays blank. The base error handling in JsonCallback probably shows a short message, but nothing on this page reacts: no retry, no explanation that the listing is gone, and nothing to do but press the back arrow.

The action buttons make it worse. In initViews, shareView and intentionOrderView get their listeners immediately and stay enabled the whole time. A tap on share before the details arrive, after a failure, or for a listing whose share_data is null calls share(shareTitle, shareDescription, shareUrl) with three nulls. A tap on intention order hits the details == null early return, so the button looks live but does nothing. The header comment says as much.

So the cause is that the load outcome is not modelled at all. The only trace of it is whether details happens to be null and whether the layout happens to be visible. I want one explicit state that everything else follows. It is a private enum LoadState with LOADING, LOADED, FAILED and EMPTY, a loadState field, and a single applyLoadState method that sets contentLayout visibility, the enabled state of the two action buttons, and the dialog for the two bad outcomes. requestDetail enters LOADING before the request goes out. onError calls super.onError and then enters FAILED. The no-data branch enters EMPTY. The success branch still runs bindDetail first and then enters LOADED, which makes the layout visible. The rule that views are filled before they are shown is kept.

The code suggests a cheaper route: add a null check in onShareDataClick like the one in onIntentionOrderClick and call it done. That would stop the nulls, but the buttons would still look usable while doing nothing, and the failed and empty cases would still be a blank screen. Scattering more details == null checks also keeps the state implicit. Giving FAILED its own state matters, because after a failure details may still be null from before, and nothing else would tell "still loading" apart from "gave up".

For feedback on failure and emptiness, the only tools available are platform ones. I have no layout views for an error panel. I know the binding only through the fields the file already uses, and I will not invent ids. An android.app.AlertDialog works in any Activity and needs no new dependency, so showStateDialog builds one with a 返回 button that finishes the activity. For FAILED it also adds 重试, which calls requestDetail again. For EMPTY I offer no retry. A server that answered successfully without data will probably answer the same way again, so the message says the listing no longer exists or has been taken down. The dialog is not cancelable, so the user always picks one of the two paths instead of being left on a blank page behind a dismissed dialog.

The dialog brings two lifecycle edges. A response can arrive after the user has already left, and showing a dialog on a finishing window throws or leaks. So showStateDialog returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on rotation, so onDestroy dismisses it through dismissStateDialog before calling super. applyLoadState also dismisses any previous dialog first, so a retry that ends in another failure never stacks two dialogs.

Retry opens a double-request risk. A quick second tap, or any other path into requestDetail while one is in flight, could bind twice or leave the state inconsistent. requestDetail therefore returns at once when loadState is already LOADING. loadState starts as null, so the first call from initViews always goes through. Every callback moves the state out of LOADING, so a later retry is never blocked.

For the buttons, applyLoadState enables intentionOrderView only in LOADED. It enables shareView only in LOADED and only when shareUrl is non-empty, because bindDetail fills the share fields only when getShare_data() is non-null. A loaded listing without share data therefore keeps share disabled instead of sharing nulls. A small setActionEnabled helper sets both setEnabled and a dimmed alpha of 0.5f, so disabled buttons look disabled rather than merely ignoring touches. A disabled View still consumes touches in onTouchEvent but never fires its click, which is the behaviour I want for real taps.

performClick does not check enabled; it calls the listener directly. The test that drives the order dialog uses performClick after loading, so the handlers must stay correct on their own. onIntentionOrderClick keeps its details == null return, and only its comment changes to explain why the check remains. onShareDataClick gains a check on loadState being LOADED and shareUrl being non-empty. When that fails, it shows a short Toast saying there is nothing to share yet instead of calling share with nulls. That is the only change a caller of the share button sees: an empty share now produces a message instead of a share call with null arguments.

Take a network failure on first open. Today contentLayout stays GONE and the share button calls share(null, null, null) when tapped. The order button returns silently and the user sees a blank page. With the state in place, the page enters LOADING with both buttons dimmed. On the error it enters FAILED and shows the dialog with 重试 and 返回. Tapping 重试 dismisses it, goes back to LOADING and sends the same "id" parameter again.

Take instead a successful response whose data has goods_images of two entries, a price of "150.00" and no share_data. Today the layout becomes visible with the banner and fields filled, but the share button still calls share(null, null, null). Afterwards, bindDetail fills the same views with the same texts, and goodsImages still holds two entries, because showBanner is untouched. The layout becomes visible in LOADED and the order button is enabled. The share button stays dimmed because shareUrl is null. A response whose data is null now ends in EMPTY with the gone-listing message and a single 返回 button, instead of a silent blank page.

The comments that describe the old behaviour have to follow. The file header says a tap before the data arrives finds the share fields null. The share fields' comment says onShareDataClick passes nulls until then. The onError comment says only the base handling runs and the layout stays hidden. The no-data comment says the page simply stays hidden. The requestDetail javadoc describes only the success path. All of these become false or incomplete and get rewritten. The comment in initViews about keeping the content hidden until the success path stays true and stays put. The initial GONE is now also repeated by the LOADING state before the request.

Nothing callers depend on moves. start2 still stores the id under "id", and initViews still reads it back. The request URL and parameters are unchanged. supplyDetailsBinding, details, goodsImages and the share fields keep their names and visibility. requestDetail stays public and final. After a successful load the bound texts are exactly as before: the address joined by two spaces, the quantity followed directly by the unit.

A test should pin down several cases:
- After a successful load, contentLayout is visible and intentionOrderView is enabled.
- shareView is enabled only when share data came with the response.
- When the callback gets null data, the layout stays GONE and both buttons are disabled.
- After an error the retry dialog is showing, and a retry issues exactly one new request even if triggered twice.
- The existing assertions on goods name, price, address, quantity and the two banner images keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one supply listing, loaded by the id passed in the launching Intent, and lets the user
  * share it, place an intention order or call the seller. initViews hides the content, wires the
- * buttons and starts requestDetail. Only a successful response that carries data fills the shared
- * details field, then bindDetail fills the views, banner and share fields, and the content is
- * shown. The click handlers read that shared state later, so a tap that comes before the data
- * arrives finds details or the share fields still null.
+ * buttons and starts requestDetail, which puts the page in its loading state: content hidden,
+ * share and order buttons dimmed and disabled. A successful response that carries data fills the
+ * shared details field, bindDetail fills the views, banner and share fields, and the page turns
+ * loaded. A failed request offers a retry, a response without data tells the user the listing is
+ * gone, and both let the user leave. The share and order handlers still check the loaded state,
+ * because performClick reaches a listener even on a disabled view.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -16,6 +19,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,10 +77,36 @@
     public List<String> goodsImages = new ArrayList<>();
 
     /**
-     * Filled by bindDetail only when the response has share data. Until then onShareDataClick
-     * passes nulls to share().
+     * Filled by bindDetail only when the response has share data. Until then the share button
+     * stays disabled and onShareDataClick shows a hint instead of calling share().
      */
     public String shareTitle, shareUrl, shareDescription;
+
+    /**
+     * Where the detail request stands. The content layout, the action buttons and the state
+     * dialog all follow it, see applyLoadState.
+     */
+    private enum LoadState {
+        /** A request is in flight: content hidden, actions disabled. */
+        LOADING,
+        /** Details are bound: content shown, actions enabled. */
+        LOADED,
+        /** The request failed: the user may retry or leave. */
+        FAILED,
+        /** The server answered without data: the user can only leave. */
+        EMPTY
+    }
+
+    /**
+     * Null until the first requestDetail call, then one of the LoadState values.
+     */
+    private LoadState loadState;
+
+    /**
+     * The dialog shown for FAILED or EMPTY, kept so that it can be dismissed on a state change or
+     * when the activity is destroyed.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +168,11 @@
      * 数据分享按钮点击事件
      */
     private void onShareDataClick(View view) {
+        // Share data comes with the details; without a link there is nothing to share.
+        if (loadState != LoadState.LOADED || TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         share(shareTitle, shareDescription, shareUrl);
     }
 
@@ -145,8 +180,8 @@
      * 意向下单按钮点击事件
      */
     private void onIntentionOrderClick(View view) {
-        // The dialog is built from the loaded details, so a tap before the data arrives does
-        // nothing.
+        // The button is disabled until the details are loaded. performClick bypasses that, and
+        // the dialog is built from the loaded details, so without them a click does nothing.
         if (details == null)
             return;
         new IntentionOrderDialog.Builder()
@@ -168,33 +203,102 @@
     }
 
     /**
-     * Sends supplyId as "id" in a header-carrying GET through OkUtil. The callback runs bindDetail
-     * and reveals the content only when the body holds non-null data.
+     * Sends supplyId as "id" in a header-carrying GET through OkUtil. The page is in the loading
+     * state while the request runs. The callback binds the details and turns the page loaded when
+     * the body holds non-null data, turns it empty when it holds none, and failed on an error.
+     * A call while a request is already in flight does nothing.
      */
     public final void requestDetail() {
+        // One request at a time, so a quick second tap on retry cannot bind the page twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", supplyId);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/supply/detail", this, params, new JsonCallback<ResponseBean<SupplyDetails>>() {
             @Override
             public void onError(Response<ResponseBean<SupplyDetails>> response) {
-                // Only the base error handling runs here, so the content layout stays hidden.
+                // The base error handling runs first, then the user is offered a retry. The
+                // content layout stays hidden.
                 super.onError(response);
+                applyLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<SupplyDetails>> response) {
                 details = response.body().getData();
-                // A response without data leaves the page hidden and details null, so the order
-                // button stays inert.
+                // A response without data leaves the page hidden and details null, and tells the
+                // user the listing is gone; a retry would probably get the same answer.
                 if (details == null) {
+                    applyLoadState(LoadState.EMPTY);
                     return;
                 }
                 // Views are filled before the layout is made visible, so the user never sees empty
                 // fields.
                 bindDetail();
-                supplyDetailsBinding.contentLayout.setVisibility(View.VISIBLE);
+                applyLoadState(LoadState.LOADED);
             }
         });
+    }
+
+    /**
+     * Moves the page to the given state. Only LOADED shows the content and enables the order
+     * button; the share button is enabled only when the loaded details carried a share link.
+     * FAILED and EMPTY each show their dialog, and any earlier dialog is dismissed first.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        dismissStateDialog();
+        boolean loaded = state == LoadState.LOADED;
+        supplyDetailsBinding.contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        setActionEnabled(supplyDetailsBinding.intentionOrderView, loaded);
+        setActionEnabled(supplyDetailsBinding.shareView, loaded && !TextUtils.isEmpty(shareUrl));
+        if (state == LoadState.FAILED) {
+            showStateDialog("供应详情加载失败，请检查网络后重试", true);
+        } else if (state == LoadState.EMPTY) {
+            showStateDialog("该供应信息不存在或已下架", false);
+        }
+    }
+
+    /**
+     * Enables or disables an action button and dims it while disabled, so the user can tell it
+     * cannot be tapped yet.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a button that leaves the page.
+     * When canRetry is true it also offers a button that sends the request again.
+     */
+    private void showStateDialog(String message, boolean canRetry) {
+        // A response may arrive after the user has left; a dialog on a finishing window would
+        // fail or leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("供应详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> requestDetail());
+        }
+        stateDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the state dialog if it is showing and forgets it.
+     */
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     /**
@@ -336,6 +440,13 @@
         CallPhoneDialog.newInstance(details.getPhone()).show(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A state dialog still showing would otherwise leak the activity's window.
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
     /**
      * 打开供应详情页
      * @param context 上下文
